Looking up contacts does more work than the answers need. Building the full contact map slows down with the number of friends multiplied by the length of the blacklist, so an account with many of both pays heavily each time the map is built. Checking whether someone is a contact, or fetching one contact, loads every matching cached row as an object even though only a yes or no, or a single row, is used. Please make these lookups cheaper. Results must stay exactly as they are: same names, avatars, blacklist marks, and null or false for unknown users.

The cost in getContactList() sits in the blacklist check. The list from getBlackListUsernames() is fetched once, which is right, but it is then handed to toUser for every row, and toUser calls blocked.contains on it. On a List that is a linear walk, and for a friend who is not blacklisted, the usual case, it runs to the end. The work is therefore friends times blacklist entries, although the only thing wanted per friend is one membership answer.

Some numbers make it concrete. Take 500 cached friends and a blacklist of 200 distinct names, all of them among those friends. The 300 friends who are not blocked cost 200 comparisons each, which is 60,000, and the 200 blocked ones add 1 + 2 + … + 200, which is 20,100. With the names copied into a HashSet first, the same build needs 200 insertions and 500 hash lookups. The marks are identical, because a set and a list agree on membership for strings, and a repeated name in the blacklist changes nothing.

The single-contact methods waste work differently. isContact runs find, which builds a ContactListBean for every matching row, and then only asks whether the list is empty. Counting the matching rows answers the same question without building any bean. getContact also builds all the matches and then takes found.get(0). Asking LitePal for the first row alone gives the same row, since the condition is the same and neither form sets an order. DemoHelper returns model.getContact(username) directly, and that is probably reached each time a name or avatar is drawn, so this small saving is likely to be repeated often.

I do not want getContact to build a set as well. It makes exactly one membership check, and hashing the whole blacklist for one question costs more than walking it once. The two callers therefore want different structures, and the cleanest way to allow that is for toUser to stop knowing about the blacklist at all. It takes a boolean and turns it into 1 or 0, and each caller decides how to find the answer. The header comment describes the mapper as working from the SDK's list, so it has to be reworded to match.

Keeping the blacklist between calls would save the fetch too, but I rule that out. The list can change whenever the user blocks or unblocks someone, and a kept copy would need invalidating from places this class does not control. A stale mark is worse than a repeated fetch. I also leave the HashMap unsized: a different initial capacity can change its iteration order, and a caller that walks the map might notice.

The null blacklist needs care, because toUser currently absorbs it with blocked != null. Once the parameter is a boolean, that check has to live in both callers. In getContactList() a null list leaves the set empty, so everyone is marked 0. In getContact the null test stays in front of contains. An unknown user still returns null before the blacklist is fetched, as happens now, and isContact(null) still returns false without touching the database.

Duplicate rows are the other case to keep straight. Suppose "bob" has two rows, the first with nickname "Bob" and the second with "Bobby", both with an empty remark. Today isContact("bob") builds two beans and returns true; with the count it gets 2 and returns true. getContact("bob") builds both and uses "Bob"; with the first-row query it builds one and still uses "Bob". getContactList() keeps letting the later row win, so its entry stays "Bobby". That mismatch between the two methods already exists, and resolving it would change results, so I leave it alone.

Tests should pin the results rather than the speed: a map with one blocked and one unblocked friend giving 1 and 0, a null blacklist giving 0 from both getContactList() and getContact, a missing username giving false and null, and the "bob" case with two rows. The last one matters most, because it would reveal a first-row query that picks a different row than the full query does.

@@ -1,8 +1,8 @@
 /*
  * Keeps chat-related settings in SPHelper and reads friends from the LitePal contact cache.
  * Auto-login and the typing flag are stored as values, drafts are keyed by the logged-in user and
- * the conversation, and contacts become EaseUser objects through one private mapper. The mapper
- * also marks blacklisted users with the list the chat SDK returns.
+ * the conversation, and contacts become EaseUser objects through one private mapper. Its callers
+ * look each user up in the blacklist the chat SDK returns, and the mapper sets the mark.
  */
 package com.drasadex.group.mall;
 
@@ -14,8 +14,10 @@
 import org.litepal.LitePal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's chat settings.
@@ -38,37 +40,48 @@
      * nickname. A friend on the chat service's black list has contact 1, the others 0.
      */
     public Map<String, EaseUser> getContactList() {
-        // The blacklist is fetched once for the whole map, not once per friend.
-        List<String> blocked = EMClient.getInstance().contactManager().getBlackListUsernames();
+        // The blacklist is fetched once for the whole map, not once per friend, and copied into a
+        // set so that marking a friend does not walk the whole list.
+        List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        Set<String> blocked = new HashSet<>();
+        if (blackList != null) {
+            // A null blacklist leaves the set empty, which marks everyone 0.
+            blocked.addAll(blackList);
+        }
         Map<String, EaseUser> contacts = new HashMap<>();
         for (ContactListBean bean : LitePal.findAll(ContactListBean.class)) {
             // If two rows share a username, the later row replaces the earlier one in the map.
-            contacts.put(bean.getUsername(), toUser(bean, blocked));
+            contacts.put(bean.getUsername(), toUser(bean, blocked.contains(bean.getUsername())));
         }
         return contacts;
     }
 
     /** Whether the user is in the local contact cache. */
     public boolean isContact(String username) {
-        // Null gives false without a query.
-        return username != null && !LitePal.where("username = ?", username).find(ContactListBean.class).isEmpty();
+        // Null gives false without a query. Counting the rows avoids building a bean for each.
+        return username != null && LitePal.where("username = ?", username).count(ContactListBean.class) > 0;
     }
 
     /** One friend from the local contact cache as getContactList() has it, or null. */
     EaseUser getContact(String username) {
-        List<ContactListBean> found = LitePal.where("username = ?", username).find(ContactListBean.class);
-        // Takes the first matching row and fetches the blacklist on each call.
-        return found.isEmpty() ? null : toUser(found.get(0), EMClient.getInstance().contactManager().getBlackListUsernames());
+        // Loads only the first matching row.
+        ContactListBean bean = LitePal.where("username = ?", username).findFirst(ContactListBean.class);
+        if (bean == null) {
+            return null;
+        }
+        // Fetches the blacklist on each call. For a single lookup the list is searched as it is,
+        // since copying it into a set would cost more. A null blacklist marks the user 0.
+        List<String> blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        return toUser(bean, blackList != null && blackList.contains(bean.getUsername()));
     }
 
-    private static EaseUser toUser(ContactListBean bean, List<String> blocked) {
+    private static EaseUser toUser(ContactListBean bean, boolean blocked) {
         EaseUser user = new EaseUser(bean.getUsername());
         String remark = bean.getRemark_name();
         // Example: remark "" with nickname "Ann" gives "Ann"; remark "Boss" gives "Boss".
         user.setNickname(remark == null || remark.isEmpty() ? bean.getNickname() : remark);
         user.setAvatar(bean.getIcon());
-        // A null blacklist marks everyone 0.
-        user.setContact(blocked != null && blocked.contains(bean.getUsername()) ? 1 : 0);
+        user.setContact(blocked ? 1 : 0);
         return user;
     }
 
